When the recipient popup has nothing to offer, it just disappears. A failed recipient load, an account with no recipients, a country with no matching recipients and a tapped row that cannot be matched to a recipient all look the same: the screen closes without a word. The user cannot tell whether to try again or add a recipient.

Each of these cases should give a short explanation suited to it. The popup should still close and return no result, as callers expect today. A load that finishes after the popup has closed should show nothing.

The popup has several ways to end without a recipient, and none of them tells the user anything. In BuildRecipientsRepeater, a child count of 0 leads straight to Utility.FinishActivity(this). In RecipientSelected, a null recipient skips the block that sets the result, and the activity then finishes. From the user's side these are one event: a screen that goes away by itself.

The load makes it worse. PostExecute hands errorMessage to the parent and then calls BuildRecipientsRepeater whatever the message holds. The broadcast path does the same once onReceive has a non-null intent. Neither asks whether the load left a list behind, so a failure is treated as a success. At best the repeater produces no rows and the popup closes as if the user had no recipients. I have not confirmed how BuildPage copes when there is no list at all, and I would rather not depend on it.

Both load paths need the same decision, so I want it in one place, RecipientsLoadFinished, called from PostExecute and from onReceive. It looks at SessionVariables.Get.Recipients(this). If a list is there, the rows are built as now; if it is null, the user is told the recipients could not be retrieved and the popup finishes. The progress dialog is hidden last, which is the order both paths already follow.

The obvious alternative is to branch on errorMessage. I decide against it for two reasons. The broadcast path has no such message, so it would need a different rule. I also don't know which value means success, null or an empty string, and a wrong guess would turn good loads into failures. The list is what the popup needs, so its presence is the better question. This assumes that a failed load leaves null and a successful but empty one leaves an empty list, which is probably so but should be checked against RecipientList.

The parent still receives errorMessage first, and it probably does some reporting of its own. If it already shows a dialog, the user may see that as well as my message. I accept the overlap, because my text describes what happened to this popup, and I deliberately don't repeat the contents of errorMessage.

Take a popup opened with the country code "UG" when the user has recipients, none of them in that country. Presently BuildPage runs with "UG", the child count is 0, and the activity finishes silently. With the new lines the count is still 0 and the activity still finishes, but "You have no recipients for the selected country." appears first. If countryCode is empty, the text is "You have no recipients to choose from.", since mentioning a country would only confuse.

Now take a load that fails with errorMessage set to "timeout" and leaves no list. At present the parent gets "timeout", then BuildRecipientsRepeater runs anyway and the dialog is hidden. Under the new lines the parent still gets "timeout", BuildRecipientsRepeater is not called, the user reads "Your recipients could not be retrieved. Please try again.", the popup finishes and the dialog is hidden. If the same failure happens while an earlier list is still in the session, the list is shown, which is also what happens today.

A load can outlast the popup, and once messages exist that matters: a note about recipients could surface over an unrelated screen. So RecipientsLoadFinished does its work only when the activity is neither finishing nor destroyed. I check both because a configuration change can destroy an activity that was never finishing. Hiding the progress dialog stays outside that check, so it happens in every case, as it does now.

I use a Toast rather than an alert dialog. The popup closes immediately, and a dialog attached to it would go with it unless closing waited for a tap. Waiting would change behaviour that is relied on: a test starts this screen with "UG" and asserts that it is finishing. The wording is written in the class because new string resources would belong in another file; moving it there later for translation is simple. The null-recipient case in RecipientSelected gets its own sentence in an else branch, and the setResult call for a valid choice stays as it is.

Tests should pin down that an empty result with "UG" finishes the activity, leaves no OK result and shows the country wording, and that an empty code gives the general one. A load that ends with no list should show the retrieval message and finish, through both PostExecute and the broadcast. A load completing after the popup has finished should show no message from this screen. Choosing a valid row should still return RESULT_OK with recID under "LAUNCHRECIPIENTBENID". The comments that say every path builds the list also need correcting, since a failed load no longer does.

@@ -3,8 +3,8 @@
  * returns the chosen recipient's recID to the caller as an activity result. The list is built from
  * recipients already held in SessionVariables when present. Otherwise it either starts its own
  * RecipientsList load or, when a load is already running elsewhere, waits for the
- * "RECIPIENTLISTLOADED" broadcast. Every path ends in BuildRecipientsRepeater, which wires a click
- * handler onto each row.
+ * "RECIPIENTLISTLOADED" broadcast. When there is a list, BuildRecipientsRepeater wires a click
+ * handler onto each row. When there is nothing to pick from, the popup says why and closes.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,13 +93,12 @@
                     {
                         if (intent != null)
                         {
-                            BuildRecipientsRepeater();
-                            Utility.ProgressDialogHide();
+                            RecipientsLoadFinished();
                         }
                     }
                 };
-                // Any intent delivered for this action triggers the build; the intent's contents
-                // are not read.
+                // Any intent delivered for this action counts as the end of the load; the intent's
+                // contents are not read.
                 registerReceiver(recipientsFinishedReceiver, new IntentFilter("RECIPIENTLISTLOADED"));
             }
         }
@@ -112,6 +112,10 @@
         // An empty list closes the popup with no result set, so the caller gets no recipient back.
         if (repeater.layoutContainer.getChildCount() == 0)
         {
+            // Only mention the country when the list was narrowed by one
+            ShowMessage(countryCode.isEmpty()
+                    ? "You have no recipients to choose from."
+                    : "You have no recipients for the selected country.");
             Utility.FinishActivity(this);
         }
         else
@@ -132,6 +136,36 @@
         }
     }
 
+    /**
+     * Called when a load ends, whether this screen started it or only waited for it. Builds the
+     * list if the load left one behind, otherwise tells the user and closes the popup.
+     */
+    private void RecipientsLoadFinished()
+    {
+        // The popup may have been closed while the load was still running; then there is nothing
+        // left to build and nobody to tell.
+        if (!isFinishing() && !isDestroyed())
+        {
+            if (SessionVariables.Get.Recipients(this) != null)
+            {
+                BuildRecipientsRepeater();
+            }
+            else
+            {
+                ShowMessage("Your recipients could not be retrieved. Please try again.");
+                Utility.FinishActivity(this);
+            }
+        }
+
+        Utility.ProgressDialogHide();
+    }
+
+    // A toast, because it stays readable after the popup has closed
+    private void ShowMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void RecipientSelected(Recipient recipient)
     {
         // A null recipient still closes the popup, but without a result, the same as the
@@ -143,6 +177,10 @@
             resultValue.putExtra("LAUNCHRECIPIENTBENID", recipient.recID);
             setResult(Activity.RESULT_OK, resultValue);
         }
+        else
+        {
+            ShowMessage("That recipient could not be selected. Please try again.");
+        }
 
         Utility.FinishActivity(this);
     }
@@ -175,11 +213,10 @@
         @Override
         public void PostExecute(String errorMessage)
         {
-            // The list is built after the parent's handling, whatever errorMessage holds, and the
-            // progress dialog is hidden afterwards.
+            // The parent deals with errorMessage first. Whether there is a list to build is then
+            // decided by what the load left in SessionVariables, not by the message.
             super.PostExecute(errorMessage);
-            BuildRecipientsRepeater();
-            Utility.ProgressDialogHide();
+            RecipientsLoadFinished();
         }
         // endregion
     }
